The tab layout always tells its parent that it has no alignment lines. A parent that wants to line something up with the lower part of the tab strip, such as the top of an indicator or divider along its bottom edge, has to guess the position from outside. Let whoever creates the policy optionally supply one horizontal alignment line and its distance in pixels from the bottom of the measured layout, and report it with each measure result. The position must never fall above the top edge. Policies created as today must keep reporting no lines.

The measure method asks the Measurer for a packed size, splits it into width and height inside the call to measureScope.layout, and always passes kotlin.collections.MapsKt.emptyMap() as the alignment lines. That empty map is the whole gap. The policy knows the final height at exactly that point, but the only things it tells a parent are the two dimensions and how to place the children. Nothing in the constructor lets a creator ask for more, since it takes only the two states, the Measurer and the constraint set.

The position I want to expose depends on the measured height, so a ready-made map of lines handed to the constructor does not fit. Its values would be fixed before measuring and would go stale as soon as the strip came out taller or shorter. Storing the line and an inset from the bottom edge avoids that, because the position is worked out afresh from the height of every pass. I take a HorizontalAlignmentLine rather than the general AlignmentLine, because the inset is vertical and a vertical line would make no sense with it.

The alternative of growing the reported height, or shifting children to make room for an indicator, is more invasive. The size from the Measurer is the only size source for the layout call, and the same Measurer then goes to PlacementBlock, as the comment there says. Changing the height after the fact would let the reported size and the placement drift apart, and might also break the incoming constraints. An alignment line only adds information for the parent, so width, height and the placement argument stay exactly as they are.

Take a packed size with 1080 in the high half and 144 in the low half. Today the layout call receives 1080, 144 and an empty map, whatever the creator would have liked. With a line supplied and an inset of 6, it receives 1080, 144 and a map with that one line at 138. With the four-argument constructor it still receives 1080, 144 and an empty map, because that constructor passes null for the line and 0 for the inset.

The edge case that matters is a strip shorter than the inset, for example one that measures to a height of 0 while it has no content. A plain subtraction with an inset of 6 would give -6, a line above the layout itself. I clamp with Math.max, so this case reports 0, and a height of 144 with an inset of 200 also reports 0. An inset of 0 puts the line on the bottom edge, at 144 in the earlier example. I leave negative insets alone: they place the line below the bottom edge, which a parent can still align to, and I see no reason to forbid it.

The existing constructor has to stay with its signature, since code elsewhere probably calls it, so it delegates to the longer one. The class comment says the size is reported with no alignment lines, which would no longer always hold, so it needs rewording. The comment about the packed size stays true and now sits above the two locals that unpack it. I pull the height into a local because both the layout call and the line position need it, and reading it once keeps them in step. If a child already provides the same line, I expect the value from this policy to take precedence, but that still has to be checked against the Compose version in use.

A test should capture the arguments of measureScope.layout. It should pin down the empty map for the four-argument constructor, 138 for height 144 with inset 6, and 0 when the inset exceeds the height. It should also measure twice with different heights through one policy, to show that the position follows the latest pass, and confirm that width and height are the same with and without a line.

@@ -2,26 +2,43 @@
  * Measures and places children for a constraint-based layout. measure reads remeasureState, then
  * passes the incoming constraints, the layout direction, the stored constraint set and the
  * measurables to measurer.i. It reads layoutState afterwards and reports the resulting size with
- * no alignment lines, plus a PlacementBlock that places the same measurables through the same
+ * no alignment lines, or with the one bottom line that was asked for at construction, plus a
+ * PlacementBlock that places the same measurables through the same
  * Measurer. The four intrinsic-size queries fall back to MeasurePolicy's default implementations.
  */
 package app.sports.scorecard;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class TabLayoutPolicy implements androidx.compose.ui.layout.MeasurePolicy {
     public final MutableState remeasureState;
     public final androidx.constraintlayout.compose.Measurer measurer;
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
     public final MutableState layoutState;
+    // The alignment line to report to the parent, or null to report none.
+    public final androidx.compose.ui.layout.HorizontalAlignmentLine bottomLine;
+    // Distance of bottomLine from the bottom edge of the measured layout, in pixels.
+    public final int bottomLineInset;
 
     public TabLayoutPolicy(MutableState remeasureState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState layoutState) {
+        this(remeasureState, measurer, constraintSet, layoutState, null, 0);
+    }
+
+    /**
+     * Creates a policy that also reports bottomLine, placed bottomLineInset pixels above the bottom
+     * edge of the measured layout. A null bottomLine reports no alignment lines.
+     */
+    public TabLayoutPolicy(MutableState remeasureState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState layoutState, androidx.compose.ui.layout.HorizontalAlignmentLine bottomLine, int bottomLineInset) {
         this.remeasureState = remeasureState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+        this.bottomLine = bottomLine;
+        this.bottomLineInset = bottomLineInset;
     }
 
     @Override
@@ -46,7 +63,18 @@
         long size = this.measurer.i(j, layoutDirection, constraintSet, list);
         this.layoutState.getValue();
         // The packed size holds the width in the high and the height in the low 32 bits.
-        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(this.measurer, list));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        return measureScope.layout(width, height, alignmentLines(height), new PlacementBlock(this.measurer, list));
+    }
+
+    private Map<androidx.compose.ui.layout.AlignmentLine, Integer> alignmentLines(int height) {
+        if (this.bottomLine == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        // A layout shorter than the inset keeps the line on its top edge instead of above it.
+        int position = Math.max(0, height - this.bottomLineInset);
+        return Collections.singletonMap(this.bottomLine, position);
     }
 
     @Override
